The thumbnail in a hot-word row only loads when the item's image address starts with two slashes and no scheme. The row always puts "https:" in front of whatever the item holds, so an address that is already complete ends up with two schemes and the picture cannot load, even though the item supplied a good link. Complete http and https addresses should be loaded exactly as the item gives them, however the scheme is capitalised. Addresses without a scheme must keep working as they do today, and nothing else in the row should change.

The bind step hands Glide the result of gluing "https:" to whatever getImage() returns. That is right for exactly one shape of address, the scheme-relative one that begins with two slashes. The code never checks that it has that shape. It is an assumption about the feed's data written as an unconditional string concatenation, and it turns a perfectly good complete address into a broken one.

Two inputs show it. With "//host/a.jpg" the present line produces "https://host/a.jpg", which is what is wanted. With "https://host/a.jpg" it produces "https:https://host/a.jpg", where the first scheme is followed by another scheme instead of a host, so there is nothing sensible to fetch. An "http://host/a.jpg" value suffers the same way and becomes "https:http://host/a.jpg". The row still binds in these cases, because only the string passed to load is wrong; the thumbnail simply has no picture to show.

I don't know that the feed sends complete addresses today; scheme-relative ones are probably the norm, since the present line was written for them. But the value comes from item data, not from this class, and a mix of both shapes is common in image fields. The holder is the place that decides to add the scheme, so it is also the place that should decide when not to.

The fix is to ask first whether the address already begins with "https://" or "http://", and to return it untouched if so. Otherwise the same "https:" goes in front as before. After that, "//host/a.jpg" still gives "https://host/a.jpg", while "https://host/a.jpg" and "http://host/a.jpg" come out unchanged. I compare without regard to case, because schemes are case-insensitive and "HTTPS://host/a.jpg" is just as complete as its lower-case form.

I considered the opposite test, adding the scheme only when the address starts with two slashes. That would alter what happens to every other shape, such as "host/a.jpg", which today becomes "https:host/a.jpg". I would rather narrow the difference to the two cases that are clearly wrong. Searching for "://" anywhere in the string is tempting too, but a scheme-relative address can carry another link in its query, as in "//host/a.jpg?from=http://other", and it would then wrongly lose its prefix. Matching only at the start avoids that.

Rewriting http addresses to https is another possibility, and I leave it out. The item names a specific address, and not every image server answers on both schemes, so a silent rewrite could break a link that works. Whether the app permits plain http traffic is a matter of its own configuration and still has to be checked, but passing the address along as given is the honest behaviour for this row.

A missing image needs a little care, because the concatenation tolerates null and yields "https:null", whereas calling a string method on null would throw in the middle of binding. The prefix check therefore treats null as having no scheme, and the result stays what it is now. An empty string likewise still becomes "https:". Changing what a row without an image shows is a separate question that I don't want to fold into this one. Other schemes, such as a "data:" value, also keep getting the prefix as they do at present.

Only the string given to load changes; the target is still ivThumb and the exposure call still follows it. MultiItemAdapter builds the holder through its four-argument constructor, which I have no reason to touch. The description at the top of the file should say when the scheme is added, since that is now a rule of the row. A test should pin down the scheme-relative case, both complete forms, an upper-case scheme, a scheme-relative address with a full link in its query, and null, comparing the exact string that reaches Glide each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked hot-word row: the title, a viewer count scaled from the item's score, a 1-based
  * rank number colored for the first three places, a label shown only for those three, and a Glide
- * thumbnail. Exposure is reported on every bind, and the thumbnail's Glide work is cleared on
- * recycle.
+ * thumbnail. The thumbnail address gets an https scheme only when the item's own address does not
+ * already start with http or https. Exposure is reported on every bind, and the thumbnail's Glide
+ * work is cleared on recycle.
  */
 package prirera.sdk.core.lib.module.infostream.newscard.vh;
 
@@ -34,6 +35,16 @@
      * Rank colors for places 1 to 3. Every later place reuses the third entry and hides the label.
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+
+    /**
+     * Scheme put in front of a thumbnail address that comes without one, such as "//host/a.jpg".
+     */
+    private static final String DEFAULT_THUMB_SCHEME = "https:";
+
+    /**
+     * Beginnings that mark a thumbnail address as complete. They are matched ignoring case.
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {"https://", "http://"};
 
     public HotWordHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage uikitDetailPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, uikitDetailPage, multiChannel);
@@ -75,11 +86,35 @@
         }
 
         Glide.with(getContext())
-                .load("https:" + cpuCardItem.getImage())
+                .load(toThumbUrl(cpuCardItem.getImage()))
                 .into(ivThumb);
 
         // Exposure is reported on each bind, so a row bound again reports again.
         notifyItemExposure();
+    }
+
+    /**
+     * Returns the address to load for the thumbnail. A complete http or https address is returned
+     * as it is, anything else gets the default scheme in front.
+     */
+    private static String toThumbUrl(@Nullable String image) {
+        if (isCompleteUrl(image)) {
+            return image;
+        }
+        return DEFAULT_THUMB_SCHEME + image;
+    }
+
+    private static boolean isCompleteUrl(@Nullable String image) {
+        if (image == null) {
+            return false;
+        }
+        // Only the start counts: a scheme-relative address may carry a full link in its query.
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
